The byte reader handles unsigned integers of one, two and four bytes only. Container formats also use eight-byte sizes and offsets, and fields whose width is itself read from the file. Today a caller has to assemble those by hand or read just the low half, which turns an oversized value into a plausible small one. Let callers read an unsigned integer of any width from one to eight bytes, in either byte order, with null for anything that does not fit the array or cannot be held as a positive Long. Existing reads must keep returning exactly what they return now.

The reader has a separate hand-written body for each integer width. u16 checks its bounds, pulls two bytes into locals and combines them one way or the other, and u32 does the same with four. Nothing goes wider, and nothing takes the width as an argument. For a class whose job is unsigned integers in either byte order, that is a gap as soon as a format stores a field in eight bytes or in a width it declares elsewhere.

The gap already shapes at least one caller. The box reader for HEIF calls u32(p + 12, false) and then sets the body to p + 16, which is probably the low half of an eight-byte size that starts at p + 8. Suppose those eight bytes are 00 00 00 01 00 00 00 10. The four-byte read gives 16, a perfectly believable size, while the field really says 4294967312. The caller never learns that the upper half was set. A full-width read gives the true number, and an ordinary range check can then reject it.

I could write a third body with eight locals and two long shift expressions, in the style of u32. That would cover the fixed eight-byte case but not a width that comes from the file, and it would mean another pair of expressions where a swapped shift is easy to miss. A single loop over a width parameter covers every case. Once it exists, u16 and u32 are only that loop with 2 and 4 filled in, so keeping their separate bodies would leave two definitions of byte order in the same class. I make them one-line calls and give the eight-byte read a name of the same form, u64.

The loop starts with the most significant byte and shifts the running value left by eight before each new byte goes in. The only thing byte order decides is which index comes next: counting up from the offset for big-endian, counting down from the last byte for little-endian. Take bytes 0x34, 0x12 with little set. The present u16 computes (0x12 shl 8) or 0x34, which is 0x1234. The loop takes 0x12 first, then shifts and adds 0x34, and gets 0x1234 as well. Big-endian gives 0x3412 either way.

The top of the range needs a decision. Eight bytes can hold values that a Long shows as negative, and a negative size is just the kind of surprise that the comment on u32 warns about. ULong would represent them, but u32 already returns Long?, and callers handle a failed read with a null fallback such as ?: break. So I return null when the top bit of an eight-byte value is set. No offset that large can point into a byte array anyway, so nothing useful is lost. For widths up to seven the sign bit cannot be reached, which means u32 on FF FF FF FE in big-endian order still gives 4294967294.

A width outside one to eight also gives null, in line with how the class treats a read it cannot satisfy. Zero deserves a thought, because some formats use a zero width to say that a field is absent and should count as zero. That meaning belongs to the format, not to a byte reader, so a caller that needs it has to handle it before calling.

The bounds test is written out in u16, u32, matches and ascii, each time as the offset compared with the size minus a length. The new read needs it too, so I move it into one private helper and keep the note about overflow there. The comparison is the same one, so an offset near Int.MAX_VALUE still fails cleanly. In ascii the n <= 0 test stays in front, since the helper expects a length that is not negative. In matches an empty array still succeeds at any offset from 0 up to the size. u8 is already a single expression, and I leave it alone.

There is a small cost: u16 now goes through a loop and a nullable Long rather than two direct shifts. For header parsing I think that is acceptable, though a caller that reads u16 in a very hot loop would be worth checking.

Tests should pin both byte orders for widths 2, 4 and 8 and for one odd width such as 3. They should also cover the last offset that fits and the one after it, a negative offset, and widths 0 and 9. For eight bytes, 7F followed by seven FF must give Long.MAX_VALUE, and 80 followed by seven zeros must give null. The HEIF caller is untouched here; moving it to the full-width read is a separate step, because it would alter how such files parse.

@@ -1,7 +1,7 @@
 /*
- * Reads a byte array at absolute offsets without a cursor: unsigned integers in either byte order,
- * byte matches, printable ASCII text and forward pattern searches; out-of-range reads yield null
- * or false instead of throwing.
+ * Reads a byte array at absolute offsets without a cursor: unsigned integers of one to eight bytes
+ * in either byte order, byte matches, printable ASCII text and forward pattern searches;
+ * out-of-range reads yield null or false instead of throwing.
  */
 package app.unroll.core
 
@@ -16,39 +16,48 @@
     fun u8(o: Int): Int? =
         if (o < 0 || o >= b.size) null else b[o].toInt() and 0xFF
 
-    fun u16(o: Int, little: Boolean): Int? {
-        // Comparing against size − 2 avoids overflow of o + 2.
-        if (o < 0 || o > b.size - 2) return null
-        val b0 = b[o].toInt() and 0xFF
-        val b1 = b[o + 1].toInt() and 0xFF
-        // Little-endian bytes 0x34, 0x12 give 0x1234; big-endian gives 0x3412.
-        return if (little) (b1 shl 8) or b0 else (b0 shl 8) or b1
-    }
+    /** Whether [n] bytes (not negative) starting at [o] all lie inside the array. */
+    private fun fits(o: Int, n: Int): Boolean =
+        // Comparing against size − n avoids overflow of o + n.
+        o >= 0 && o <= b.size - n
+
+    // Little-endian bytes 0x34, 0x12 give 0x1234; big-endian gives 0x3412.
+    fun u16(o: Int, little: Boolean): Int? = uint(o, 2, little)?.toInt()
 
     /**
      * Returns Long so values at or above 0x80000000 stay positive.
      */
-    fun u32(o: Int, little: Boolean): Long? {
-        if (o < 0 || o > b.size - 4) return null
-        val b0 = (b[o].toLong() and 0xFF)
-        val b1 = (b[o + 1].toLong() and 0xFF)
-        val b2 = (b[o + 2].toLong() and 0xFF)
-        val b3 = (b[o + 3].toLong() and 0xFF)
-        return if (little)
-            b3 shl 24 or (b2 shl 16) or (b1 shl 8) or b0
-        else b0 shl 24 or (b1 shl 16) or (b2 shl 8) or b3
+    fun u32(o: Int, little: Boolean): Long? = uint(o, 4, little)
+
+    /** Null also for values above Long.MAX_VALUE; see [uint]. */
+    fun u64(o: Int, little: Boolean): Long? = uint(o, 8, little)
+
+    /**
+     * Reads [size] bytes as one unsigned integer, for fields whose width is only known at run time.
+     * Null when [size] is outside 1–8, when the bytes do not all lie inside the array, or when the
+     * value is above Long.MAX_VALUE and would turn negative.
+     */
+    fun uint(o: Int, size: Int, little: Boolean): Long? {
+        if (size !in 1..8 || !fits(o, size)) return null
+        var v = 0L
+        for (i in 0 until size) {
+            // Most significant byte first: the last one in little-endian order.
+            val at = if (little) o + (size - 1 - i) else o + i
+            v = (v shl 8) or (b[at].toLong() and 0xFF)
+        }
+        return if (v < 0) null else v
     }
 
     fun matches(o: Int, s: String): Boolean = matches(o, s.toByteArray(Charsets.ISO_8859_1))
 
     fun matches(o: Int, bytes: ByteArray): Boolean {
-        if (o < 0 || o > b.size - bytes.size) return false
+        if (!fits(o, bytes.size)) return false
         for (i in bytes.indices) if (b[o + i] != bytes[i]) return false
         return true
     }
 
     fun ascii(o: Int, n: Int): String? {
-        if (o < 0 || n <= 0 || o > b.size - n) return null
+        if (n <= 0 || !fits(o, n)) return null
         val sb = StringBuilder()
         for (i in 0 until n) {
             val c = b[o + i].toInt() and 0xFF
